On the door record screen, a page that comes back without any records is handled exactly like a full one. If the chosen filters match nothing, the list simply stays blank with no explanation. If the user has scrolled past the last record, nothing says so, and further end-of-list events may keep asking for still higher pages. Please tell the user when no records were found and, separately, when there are no more to load, and stop requesting pages for that query until the filters change. A late answer for earlier filters must not end the new query.

The screen has two kinds of outcome for a request today: success and failure. handleAcLogData appends whatever acLogList holds and returns true, and onSuccess then sends a bare GET_AC_LOG_SUCCESS. The handler hides the waiting dialog and refreshes the adapter. An empty acLogList goes down exactly this road, because addAll with an empty collection is not an error. The comment in onSuccess says an empty list surfaces as a failure notice, but the code beneath it does not do that.

The cause is that a boolean carries too little. It separates parsed from not parsed, while the screen needs three answers: records came, none came, or the parse failed. So I let handleAcLogData return the number of records it appended, with -1 for failure. The method is private and onSuccess uses its result directly, so the changed return type does not reach other classes. The opening of the screen through an Intent and the instanceof check in a test are untouched.

Take a filter that matches nothing, with an empty acLogList on page 1. Under the present lines handleAcLogData returns true, the adapter refreshes over zero rows, and the user looks at a blank area that could equally mean a slow network. Under the new lines the count is 0, the message carries that 0, and the handler ends up in handleEmptyPage. mAcLogList is empty there, so the user reads 没有找到开门记录. The wording also suits a renter with no records under the default filters.

Now take a query with 230 matching records and the page size of 100. Pages 1 to 3 bring 100, 100 and 30 rows, and page 4 brings none. At present page 4 counts as an ordinary success, and each later end-of-list callback goes on to page 5, then 6. With the change, page 4 sets mAllLoaded and shows 没有更多记录了, because the list already has 230 rows. Any later callback finds the flag set and sends nothing.

I consider treating a short page as the end, so that the 30 rows of page 3 would already stop the paging. That saves one request, but it relies on the server always honouring mPageSize. If it ever caps a page at a smaller number, the list would be cut off after the first page with no sign of it. An empty page is the safer signal, and the price is at most one extra request per query, and that request is what brings the closing notice.

The stop belongs in onLoadMore, where the decision to advance is made. loadMoreData can then keep its plain meaning of requesting the next page. Whether EndlessRecyclerOnScrollListener calls back again after a page that adds no rows depends on how it tracks loading, which still has to be checked. The flag makes the answer irrelevant for this screen, since a callback after the end is harmless either way. The comment above the listener says every callback advances the page, so it needs new wording, as does the last sentence of the header.

A filter change has to open the paging again. flushList already clears the listener's state and sets mPageNum back to 1 before its request, so clearing mAllLoaded fits beside those steps. Without that, a user who reaches the end under one tab and switches to another would be stuck with the first page of the new result. It has to happen before the request goes out, because the answer may set the flag afresh.

There is a race that a plain flag would make worse. Suppose page 4 of the old filters is still on its way when the user taps another tab. Its empty answer could arrive after flushList and mark the new query as finished, perhaps even after the new first page is in place. So flushList also raises mQuerySeq, getRenterAcLog keeps the value the request started under, and the handler compares the two. If the request started under 0 and the current value is 1, the empty answer hides the waiting dialog, refreshes the adapter and does nothing else.

I limit that number to the empty case on purpose. Late answers that do contain rows are still appended as they are now, and whether to drop them is a question of its own. The number travels in arg2 and the count in arg1 of the existing success message, so no further message code is needed. The adapter refresh runs for every successful parse, as it does today.

Failures keep their present treatment. A null acLogList still makes addAll throw inside the try block, so the method reports -1 and the user still gets 数据为空. I do not fold that into the empty case, because a missing list may point to a malformed answer, and ending the paging on it could hide records. The error callbacks also stay as they are, and none of them sets mAllLoaded, so a network failure never passes for the end of the records.

Two page requests could probably be open at once if the listener fires twice before an answer arrives. Both may come back empty, and two notices in a row would look careless. handleEmptyPage therefore returns early when the flag is already set. The flag is read and written on the handler's side and in the scroll and filter paths, which all belong to the UI thread, so it needs no locking.

A test should pin down four things. An empty first page gives the not-found notice and no further request on an end-of-list callback. An empty later page gives the no-more notice and leaves the loaded rows alone. A filter change after either lets paging run again. Finally, an empty answer started before a filter change neither shows a notice nor blocks the new query. A null acLogList still producing 数据为空 is worth one more case, since it sits right beside the new branch.

@@ -5,7 +5,8 @@
  * that the filters differ from those of the last request. getRenterAcLog sends the current page
  * and filters through WebProxy, appends parsed records to mAcLogList, and posts the outcome to
  * mHandler, which refreshes the adapter or shows a notice. Scrolling to the end calls
- * loadMoreData, which requests the next page.
+ * loadMoreData, which requests the next page, until a page without records marks the end of the
+ * current query. A filter change starts a new query.
  */
 package com.dormerio.apartment.activitys.dooraccess;
 
@@ -93,6 +94,17 @@
      */
     private int mPageSize = 100;
     /**
+     * True once the current query has answered with a page that holds no records. No further page
+     * is requested until flushList starts a new query.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Number of the current query, raised by flushList on every filter change. Each successful
+     * answer carries the number it was requested under, so a late empty answer for earlier filters
+     * cannot end the paging of the current ones.
+     */
+    private int mQuerySeq = 0;
+    /**
      * Time bounds in seconds sent to the server; 0 for both is the value that reset and tag
      * deselection write back.
      */
@@ -113,6 +125,10 @@
                     hideWaitingDialog();
 
                     mAdapter.notifyDataSetChanged();
+                    // arg1 is the number of records added, arg2 the query they were requested for.
+                    if (msg.arg1 == 0 && msg.arg2 == mQuerySeq) {
+                        handleEmptyPage();
+                    }
                     break;
                 case GET_AC_LOG_FAIL:
                     hideWaitingDialog();
@@ -294,12 +310,15 @@
                 return false;
             }
         });
-        // Every end-of-list callback advances the page. flushList clears this listener's state so
-        // paging starts over after a filter change.
+        // An end-of-list callback advances the page only while the current query may have more
+        // records. flushList clears this listener's state and mAllLoaded, so paging starts over
+        // after a filter change.
         mLoadMoreListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                loadMoreData();
+                if (!mAllLoaded) {
+                    loadMoreData();
+                }
             }
         };
         mList.addOnScrollListener(mLoadMoreListener);
@@ -466,6 +485,9 @@
         // before the request, so page 1 results are not appended after stale rows.
         mLoadMoreListener.clearStatus();
         mPageNum = 1;
+        // A new query: paging may run again, and empty answers still on their way are outdated.
+        mAllLoaded = false;
+        mQuerySeq++;
         mAcLogList.clear();
         mAdapter.notifyDataSetChanged();
         getRenterAcLog();
@@ -478,14 +500,17 @@
         // Records the filters of this request before it is sent. Later changes are compared
         // against these values, not against what the server has returned.
         mLastFilterStatus.saveStatus();
+        // Kept with the request so that its answer can be told apart from that of a later query.
+        final int querySeq = mQuerySeq;
         WebProxy.getRenterAcLogList(mAcCategory, mStartTimeValue, mEndTimeValue, mHouseID, mRenterID, mPageNum, mPageSize, new WebProxy.HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
 
-                // An empty list or a parse failure both surface as a failure notice; a successful
-                // parse only triggers an adapter refresh.
-                if (handleAcLogData(data)) {
-                    mHandler.sendEmptyMessage(GET_AC_LOG_SUCCESS);
+                // A parse failure surfaces as a failure notice. A successful parse refreshes the
+                // adapter, and the count lets mHandler recognize a page without records.
+                int added = handleAcLogData(data);
+                if (added >= 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_AC_LOG_SUCCESS, added, querySeq));
                 } else {
                     mHandler.sendMessage(mHandler.obtainMessage(GET_AC_LOG_FAIL, "数据为空"));
                 }
@@ -506,11 +531,13 @@
 
     /**
      * 处理开门记录数据，解析成功后追加到列表
-     */
-    private boolean handleAcLogData(Object data) {
+     *
+     * @return 追加的记录条数，解析失败时返回-1
+     */
+    private int handleAcLogData(Object data) {
         try {
             // Serializes the callback's object back to JSON with Gson so GetRenterAcLogListBean
-            // can parse it. Any exception in this process returns false, including addAll on a
+            // can parse it. Any exception in this process returns -1, including addAll on a
             // null acLogList.
             String json = new Gson().toJson(data);
             GetRenterAcLogListBean getRenterAcLogListBean = GetRenterAcLogListBean.newInstance(json);
@@ -518,11 +545,29 @@
             // while load-more keeps the earlier pages.
             mAcLogList.addAll(getRenterAcLogListBean.acLogList);
 
-            return true;
+            return getRenterAcLogListBean.acLogList.size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 处理空页：标记当前查询已到末尾并提示用户
+     */
+    private void handleEmptyPage() {
+        // Only the first empty answer of a query shows a notice.
+        if (mAllLoaded) {
+            return;
+        }
+        mAllLoaded = true;
+
+        // Without any rows the filters match nothing; otherwise the last record is already shown.
+        if (mAcLogList.isEmpty()) {
+            notice("没有找到开门记录");
+        } else {
+            notice("没有更多记录了");
+        }
     }
 
     @Override
